A position or pause asked for before VLC is actually playing gets lost. If an item is loaded without play and the user seeks, the reported position stays at the old one and a later start uses the old position too. A pause made while the item is still opening is refused, and playback begins anyway.

Such a seek should be honoured and reported as the current position straight away, also while VLC is still catching up. A pause during opening should succeed, show as preparing to pause and take effect when playback begins, unless start is called first. Negative positions mean the beginning.

The trouble starts with when the player talks to VLC. At load time the code calls setTime with the stored prepare position and only afterwards, if play was asked for, calls play. At that moment VLC has a media but is not playing it, so there is probably nothing for setTime to move. The position is handed over once, too early, and never again.

The clearest failure is a seek on an item that was loaded without play. While VLC reads as uninitialised in that situation, the state is answered as PAUSED, so seekMedia accepts the call, passes the value to setTime and returns true. The position getter, however, has a branch for media loaded without play that returns the prepare position. Nothing in the seek changes that value, so the caller is told the seek worked and then reads the old position.

Starting such an item makes it worse. The start path calls loadMedia with the current position as an argument, which is the prepare position again, and loadMedia does not even use its position parameter when it calls setTime; it asks for the prepare position itself. So there are two places where a newer position is dropped, and repairing only the getter would leave playback starting from the wrong place.

Take an item prepared at 30000 and loaded without play, followed by a seek to 90000. Today the getter still returns 30000, start calls loadMedia with 30000, and setTime receives 30000. With the change, the getter returns 90000 right after the seek, loadMedia receives 90000 and keeps it, and setTime receives 90000 once VLC reports that it is playing.

Pausing has the same timing problem in another form. pauseMedia refuses anything unless VLC itself reports playing, so a pause while VLC is opening returns false and is forgotten. Playback then begins against the user's wish. Asking VLC to pause during opening is no better, since I cannot rely on it being remembered there. The player has to hold the wish itself and act on it when VLC is ready.

I therefore want the class to keep two things: the requested position and whether a pause is waiting. It also needs to know whether VLC has begun playing the present media, because that separates a position that must wait from one that can be sent immediately. Loading resets all three and records the given position; unloading clears them. Loading should take its position argument at face value, and the base class probably passes the prepare position there, which still has to be checked.

The natural moment to hand requests over is the beginning of updateMediaPlayerState. It already runs after load, seek and pause, and it reads the state before deciding whether to report anything. Doing the work ahead of the early return matters: a time event with no state change still has to deliver or settle a position. Hooking only the playing event would be narrower, and fragile when VLC passes through buffering and comes back without announcing it again.

I considered rebuilding the media with a start offset instead of calling setTime after playback begins. That would avoid the short moment in which the beginning of the file may be heard. But the offset would be fixed when the media is built, so a seek made afterwards would need another rebuild, and pausing would still need its own mechanism. A kept position handles an early seek, a later load and repeated seeks alike, because the last value simply wins.

Sending the position is not quite the end of it. setTime probably takes effect asynchronously, so getTime can return the old value for a while and a progress bar would jump back. I keep reporting the requested value until VLC's time is within 1000 milliseconds of it, or until 2000 milliseconds have passed since it was sent. If 90000 was sent and VLC still says 400, the getter returns 90000; once VLC says 89400, its own time takes over. The time limit covers a stream that refuses the seek or lands far from the target.

That settling should happen only while VLC is playing. When paused, the target is the best answer there is, and a small seek would otherwise be dropped at once because the old time already lies inside the tolerance. After a resume an update during playback settles it, once there is either closeness or an expired limit.

For pause, the return value and the state both have to change. A first pause during opening returns true and the derived state becomes PREPARING_TO_PAUSE; a second one returns false, as there is nothing more to do. When VLC then plays, a waiting position goes out first and the pause follows. A listener may briefly see PLAYING before PAUSED, which is honest, since an ordinary pause also updates the state straight after asking VLC. Start withdraws a waiting pause, also when VLC has already begun playing but the pause has not been delivered.

A few edges need care. A direct pause must clear a waiting one, or VLC could be asked twice in a row. A position of zero at the beginning needs no setTime, while a seek to zero during playback is still sent. Negative values are raised to zero, which also keeps them apart from the marker for no request. If VLC reaches the end, both requests are dropped and the getter goes back to VLC's time. On an error before playback the wanted position stays reported, which is useful if something tries again.

Nothing changes in how the player is created. The runtime configuration constructs it with a context and a listener, and I need no further argument from it. Seeks are still accepted in the preparing, paused and playing states. I assume the transport methods run on the same player thread as the reposted events, as the existing flags already depend on that; it should be confirmed before relying on it.

Tests should pin down the seek from 30000 to 90000 on an item loaded without play, checking the getter before start and the single setTime after playback begins. Others should cover a pause during opening, the same pause withdrawn by start, a load at zero that sends no setTime, and a seek that never lands, where VLC's own time must return once the limit has passed and another update arrives. A paused seek of a few hundred milliseconds deserves a case as well, since that is where settling too eagerly would show.

@@ -2,7 +2,9 @@
  * Plays an item on this device through LibVLC by streaming it from the app's media-server URL, and
  * translates VLC's numeric player states into the base class's State values. loadMedia creates the
  * VLC MediaPlayer when none exists, builds a Media with hardware-acceleration and audio options,
- * seeks and optionally plays; start, pause, seek and unload act on that same player. VLC events
+ * records the start position and optionally plays; start, pause, seek and unload act on that same
+ * player. A position or a pause asked for before VLC is playing is kept here and handed over as
+ * soon as VLC plays; a requested position is reported until VLC's own time reaches it. VLC events
  * are reposted to the player-service looper, where each one re-derives the state and reports it
  * only when it differs from the last reported state. That comparison also drives completion or a
  * looping restart.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +39,20 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = SDIVLCMediaPlayer.class.getSimpleName();
 
+	/**
+	 * Value of mRequestedPosition while VLC's own time is the position to report.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * A requested position counts as reached once VLC's time is this close to it.
+	 */
+	private static final int POSITION_TOLERANCE_MILLISECONDS = 1000;
+	/**
+	 * Time after which VLC's own time is trusted again, even if it never came close to the
+	 * requested position; for example when the stream cannot be seeked.
+	 */
+	private static final int POSITION_TIMEOUT_MILLISECONDS = 2000;
+
 	@Inject
 	SDIPlayerModel mPlayerModel;
 
@@ -53,11 +70,29 @@
 	private float mVolume = 1.0f;
 	private boolean mLooping;
 	/**
-	 * Set by loadMedia and cleared by unloadMedia; together with mMediaLoadedPlay it lets state
-	 * and position be reported while VLC still reads uninitialised.
+	 * Set by loadMedia and cleared by unloadMedia; together with mMediaLoadedPlay it lets the
+	 * state be reported while VLC still reads uninitialised.
 	 */
 	private boolean mMediaLoaded;
 	private boolean mMediaLoadedPlay;
+	/**
+	 * Whether VLC has been seen playing the loaded media. Until then a requested position waits
+	 * in mRequestedPosition instead of being sent.
+	 */
+	private boolean mMediaStarted;
+	/**
+	 * Position last asked for in milliseconds, reported in place of VLC's time until VLC has
+	 * reached it, or NO_POSITION.
+	 */
+	private int mRequestedPosition = NO_POSITION;
+	/**
+	 * SystemClock.elapsedRealtime at the moment mRequestedPosition was sent to VLC.
+	 */
+	private long mRequestedPositionSentTime;
+	/**
+	 * A pause asked for while VLC was opening or buffering, to be carried out once it plays.
+	 */
+	private boolean mPauseRequested;
 
 	public SDIVLCMediaPlayer(Context context, MediaPlayerListener<Item, ItemData> listener) {
 		super(context, listener);
@@ -140,8 +175,11 @@
 		mMediaPlayer.setVolume((int) (mVolume * 100F));
 		media.release();
 
-		// update requested position & playback
-		mMediaPlayer.setTime(getCurrentMediaPlayerItemPreparePosition());
+		// update requested position & playback; VLC may drop a setTime made before it plays, so
+		// the position waits for applyRequests
+		mMediaStarted = false;
+		mPauseRequested = false;
+		requestPosition(position);
 		if (play)
 			mMediaPlayer.play();
 
@@ -157,6 +195,8 @@
 		// update media player states
 		mMediaLoaded = false;
 		mMediaLoadedPlay = false;
+		mMediaStarted = false;
+		clearRequests();
 
 		// abort if media player not yet initialised
 		if (mMediaPlayer == null)
@@ -193,6 +233,11 @@
 				loadMedia(item, getCurrentMediaPlayerPosition(), true);
 				return true;
 			}
+		} else if (mPauseRequested && (state.isPreparing() || state.isPlaying())) {
+			// The pause has not reached VLC yet, so withdrawing it is enough to let playback go on.
+			mPauseRequested = false;
+			updateMediaPlayerState();
+			return true;
 		} else if (state.isPaused()) {
 			mMediaPlayer.play();
 			updateMediaPlayerState();
@@ -215,11 +260,24 @@
 		if (mMediaPlayer == null)
 			return false;
 
-		// The VLC-derived state is used rather than the last reported one, so a pause is refused
-		// unless VLC itself reports playing.
+		// The VLC-derived state is used rather than the last reported one. A pause while VLC is
+		// opening or buffering is kept for applyRequests; in any other state it is refused unless
+		// VLC itself reports playing.
 		State state = getRemoteMediaPlayerState();
+		if (state.isPreparing()) {
+			// nothing to be done if play was not requested or a pause is already waiting
+			if (!mMediaLoadedPlay || mPauseRequested)
+				return false;
+
+			mPauseRequested = true;
+			updateMediaPlayerState();
+			return true;
+		}
 		if (!state.isPlaying())
 			return false;
+
+		// the pause below also covers one that is still waiting
+		mPauseRequested = false;
 
 		mMediaPlayer.pause();
 
@@ -237,7 +295,11 @@
 		// Seeking is accepted while opening or buffering as well; idle, completed or error states
 		// refuse it.
 		if (state.isPreparing() || state.isPaused() || state.isPlaying()) {
-			mMediaPlayer.setTime(milliseconds);
+			requestPosition(milliseconds);
+			// Before VLC has played the loaded media the position only waits; applyRequests
+			// sends it.
+			if (!mMediaLoaded || mMediaStarted)
+				sendRequestedPosition();
 			updateMediaPlayerState();
 			return true;
 		} else {
@@ -267,10 +329,10 @@
 		if (mMediaPlayer == null)
 			return -1;
 
-		// While media is loaded without play, the stored prepare position is reported instead of
-		// VLC's time.
-		if (mMediaLoaded && !mMediaLoadedPlay)
-			return getCurrentMediaPlayerItemPreparePosition();
+		// A requested position is reported instead of VLC's time while it waits for playback or
+		// VLC has not reached it yet.
+		if (mMediaLoaded && mRequestedPosition != NO_POSITION)
+			return mRequestedPosition;
 
 		long time = mMediaPlayer.getTime();
 		// A negative VLC time maps to -1, the unknown value the other getters also return.
@@ -339,7 +401,86 @@
 		mMediaPlayer.setEventListener(this);
 	}
 
+	/**
+	 * Records the position to play from. Negative positions mean the beginning.
+	 */
+	private void requestPosition(int milliseconds) {
+		mRequestedPosition = Math.max(0, milliseconds);
+	}
+
+	/**
+	 * Sends the recorded position to VLC. It stays recorded until settleRequestedPosition finds
+	 * that VLC has caught up.
+	 */
+	private void sendRequestedPosition() {
+		mMediaPlayer.setTime(mRequestedPosition);
+		mRequestedPositionSentTime = SystemClock.elapsedRealtime();
+	}
+
+	private void clearRequests() {
+		mRequestedPosition = NO_POSITION;
+		mPauseRequested = false;
+	}
+
+	/**
+	 * Hands the waiting position and pause to VLC once it can act on them. Runs on every state
+	 * update, so any VLC event during playback is enough to deliver them.
+	 */
+	private void applyRequests() {
+		// abort if there is no media the requests could belong to
+		if (mMediaPlayer == null || !mMediaLoaded)
+			return;
+
+		VLCPlayerState playerState = VLCPlayerState.fromId(mMediaPlayer.getPlayerState());
+		if (playerState.isEnded()) {
+			// the media is over, so nothing is left to seek or pause
+			mMediaStarted = true;
+			clearRequests();
+			return;
+		}
+
+		// keep waiting while VLC is idle, opening, buffering or in error
+		if (!playerState.isPlaying() && !playerState.isPaused())
+			return;
+
+		if (!mMediaStarted) {
+			mMediaStarted = true;
+			// VLC starts at the beginning by itself, so only a later position has to be sent.
+			if (mRequestedPosition > 0)
+				sendRequestedPosition();
+			else
+				mRequestedPosition = NO_POSITION;
+		} else if (playerState.isPlaying()) {
+			// While paused, the requested position remains the best answer and is left alone.
+			settleRequestedPosition();
+		}
+
+		if (mPauseRequested) {
+			mPauseRequested = false;
+			if (playerState.isPlaying())
+				mMediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Returns position reporting to VLC's time once that is near the requested position or the
+	 * timeout has passed; for example, 89400 settles a request for 90000.
+	 */
+	private void settleRequestedPosition() {
+		if (mRequestedPosition == NO_POSITION)
+			return;
+
+		long time = mMediaPlayer.getTime();
+		boolean reached = time >= 0 && Math.abs(time - mRequestedPosition) <= POSITION_TOLERANCE_MILLISECONDS;
+		boolean timedOut = SystemClock.elapsedRealtime() - mRequestedPositionSentTime >= POSITION_TIMEOUT_MILLISECONDS;
+		if (reached || timedOut)
+			mRequestedPosition = NO_POSITION;
+	}
+
 	private void updateMediaPlayerState() {
+		// Waiting requests are handed over first, before the comparison below can return early.
+		applyRequests();
+
 		State oldState = getLastReportedCurrentMediaPlayerState();
 		State state = getRemoteMediaPlayerState();
 		// States are compared with the last reported one, so repeated events with no change, such
@@ -378,12 +519,15 @@
 		// fromId throws for any id outside the enum, so an unrecognised VLC state surfaces as an
 		// IllegalArgumentException.
 		VLCPlayerState playerState = VLCPlayerState.fromId(mMediaPlayer.getPlayerState());
-		boolean playOnPrepared = isCurrentMediaPlayerItemPlayOnPrepared();
-		// An uninitialised VLC player with media loaded is answered from the load flags:
-		// PREPARING_TO_PLAY if play was requested, otherwise PAUSED. Opening and buffering follow
-		// the base class's play-on-prepared flag.
-		if (playerState.isUninitialised() && mMediaLoaded)
-			return mMediaLoadedPlay ? State.PREPARING_TO_PLAY : State.PAUSED;
+		boolean playOnPrepared = isCurrentMediaPlayerItemPlayOnPrepared() && !mPauseRequested;
+		// An uninitialised VLC player with media loaded is answered from the load flags: PAUSED
+		// if play was not requested, otherwise PREPARING_TO_PLAY, or PREPARING_TO_PAUSE when a
+		// pause is waiting. Opening and buffering follow the base class's play-on-prepared flag,
+		// which a waiting pause overrides.
+		if (playerState.isUninitialised() && mMediaLoaded && !mMediaLoadedPlay)
+			return State.PAUSED;
+		else if (playerState.isUninitialised() && mMediaLoaded)
+			return mPauseRequested ? State.PREPARING_TO_PAUSE : State.PREPARING_TO_PLAY;
 		else if (playerState.isIdle() || playerState.isStopping() || playerState.isUninitialised())
 			return State.IDLE;
 		else if (playerState.isBuffering() || playerState.isOpening())
